Several methods that update stored JSON in this class are needlessly roundabout, which makes them hard to read and easy to get wrong when edited. Those methods append to the rated-mensa list, the rated-meal list and the saved-menus list, and patch a rating into the cached main file or a menu file. The list methods test the stored string for null twice to build one object and its array. The patch methods put every nested level back into its parent after a single value changes, although org.json objects and arrays are changed in place. The aim is plainer code. Everything that is stored must stay byte for byte the same.

Five methods follow a read-modify-write pattern on JSON: addMensaToFile, addMealToFile and addToMenusList keep small lists in SharedPreferences, while updateMainFile and updateMensaMenu patch a "rate" field inside the cached main file or a cached menu. All five are written as if org.json handed out copies. The list methods ask "is there a stored string?" twice, once to choose between parsing and a fresh JSONObject and again to choose between getJSONArray and a fresh JSONArray. They then put the array back under its key even when it came from that key. addMealToFile asks a third time with the inverted test before writing "timestamp". The two patch methods change one value deep inside the tree and then climb back up, re-putting six containers into their parents, all of which are the very references they were fetched from.

The cause is a misreading of the library. getJSONObject and getJSONArray return the stored instances, not copies, so a put on the innermost object is already visible from the root. The re-puts on the way up are no-ops, and a reader can easily mistake them for necessary. That matters here, because the next person to add a field would likely copy the whole ladder. The split null tests also hide the real shape of each method. There is exactly one decision: either an existing document is loaded with its array, or a new document is created with an empty array already attached.

For the list methods I join each pair of branches into one if/else on rateFile or menusSaved. The existing branch parses the string and fetches the array. The new branch creates the object, in addMealToFile writes "timestamp" first, then creates the array and attaches it under its key straight away. After that the common code only appends an entry to the array. Because the array is attached from the start in both branches, the trailing put of the array under its key goes away.

I prefer this over two other options the code itself hints at. One is optJSONArray with a fallback. That would quietly accept a stored object whose "mensen" or "meals" key is missing. Today that case throws JSONException and leaves the preference untouched, and I want to keep that. The other is a shared helper for the three list methods. They differ in key names, the "timestamp" field, entry shape and duplicate handling, so a helper would need enough parameters to be no clearer than what it replaces.

The serialised output must not change, because hasRated, validMealsRating and MensaMenu read these strings and the cached files are re-read on later starts. Insertion order is the part to watch. On a fresh meal list the order of puts is still "timestamp" then "meals", exactly as before. On an existing document the old code re-put a key that was already present. Android's JSONObject is probably backed by a LinkedHashMap, where re-putting a key keeps its position, so dropping the re-put changes nothing. For example, with "ratedMensen" holding {"mensen":[{"mensa_id":3}]}, addMensaToFile(7) stores {"mensen":[{"mensa_id":3},{"mensa_id":7}]} both today and after the change. With no "ratedMeals" stored, addMealToFile(5) stores {"timestamp":T,"meals":[{"meal_id":5}]} in both versions, where T is today.

addToMenusList has one extra subtlety. Its put of "mensen" sat inside the not-a-duplicate block, right before the commit. Now a brand-new listFile gets the array attached before the duplicate scan. That is harmless, because listFile is only written out when an id is added, and a brand-new list is empty so it can never hold a duplicate. With "menusSaved" holding {"mensen":[12]}, adding 12 still commits nothing, and adding 5 still stores {"mensen":[12,5]}.

For the patch methods I keep the descent exactly as it is, set "rate" on the innermost object, and save mainObject or mensaMenuObject directly. Error behaviour is unchanged. An out-of-range index or a missing key still throws during the descent, before anything is written, so the file is left as it was. In updateMensaMenu the walk still uses daily_menu[0] only, so the comment saying only the first daily_menu entry is patched stays true.

One comment becomes false. The javadoc of updateMainFile says the method "writes each level back into its parent", so I reword it to say "rate" is set on that entry in place before the whole document is saved. The javadoc of addMealToFile, which says "timestamp" is written only when the list is first created, still holds.

A test should pin down the stored strings rather than the structure. It should check that a fresh and a second call to addMensaToFile and addMealToFile produce exactly the strings above, and that addToMenusList with a repeated id leaves "menusSaved" unchanged. It should also patch a small main file through updateMainFile, then read it back with readMainFile and find the new "rate" at the given indices with every other field unchanged. Finally, updateMensaMenu with an out-of-range dayIndex should leave the menu file identical to what was saved.

@@ -490,21 +490,23 @@
 		{
 			String rateFile = prefs.getString("ratedMensen", null);
 			JSONObject ratedMensen;
-			if(rateFile != null)
-				ratedMensen = new JSONObject(rateFile);
-			else
-				ratedMensen = new JSONObject();
-		
 			JSONArray jsonArray;
 			if(rateFile != null)
+			{
+				ratedMensen = new JSONObject(rateFile);
 				jsonArray = ratedMensen.getJSONArray("mensen");
+			}
 			else
+			{
+				ratedMensen = new JSONObject();
 				jsonArray = new JSONArray();
-
+				ratedMensen.put("mensen", jsonArray);
+			}
+
+			// jsonArray is held by ratedMensen, so appending to it updates the stored object
 			JSONObject mensa = new JSONObject();
 			mensa.put("mensa_id", mensaId);
 			jsonArray.put(mensa);
-			ratedMensen.put("mensen", jsonArray);
 		
 			//saving json object to preferences
 			editor.putString("ratedMensen", ratedMensen.toString());
@@ -524,24 +526,24 @@
 		{
 			String rateFile = prefs.getString("ratedMeals", null);
 			JSONObject ratedMeals;
-			if(rateFile != null)
-				ratedMeals = new JSONObject(rateFile);
-			else
-				ratedMeals = new JSONObject();
-		
-			if(rateFile == null)
-				ratedMeals.put("timestamp", today);
-		
 			JSONArray jsonArray;
 			if(rateFile != null)
+			{
+				ratedMeals = new JSONObject(rateFile);
 				jsonArray = ratedMeals.getJSONArray("meals");
+			}
 			else
+			{
+				ratedMeals = new JSONObject();
+				ratedMeals.put("timestamp", today);
 				jsonArray = new JSONArray();
-
+				ratedMeals.put("meals", jsonArray);
+			}
+
+			// jsonArray is held by ratedMeals, so appending to it updates the stored object
 			JSONObject meal = new JSONObject();
 			meal.put("meal_id", mealId);
 			jsonArray.put(meal);
-			ratedMeals.put("meals", jsonArray);
 		
 			//saving json object to preferences
 			editor.putString("ratedMeals", ratedMeals.toString());
@@ -551,8 +553,8 @@
 	}
 	
 	/**
-	 * Walks menu[bdlId].cities[cityId].mensas[mensaIndex], sets "rate", writes each level back
-	 * into its parent and saves the whole document. An index out of range or a missing key throws
+	 * Walks menu[bdlId].cities[cityId].mensas[mensaIndex], sets "rate" on that entry in place and
+	 * saves the whole document. An index out of range or a missing key throws
 	 * JSONException, and the file is left unchanged.
 	 */
 	public void updateMainFile(int bdlId, int cityId, int mensaIndex, int newRating)
@@ -568,14 +570,8 @@
 			JSONArray mensaArray = cityObject.getJSONArray("mensas");
 			JSONObject mensaObject = mensaArray.getJSONObject(mensaIndex);
 			
-			//Updating rating
+			//Updating rating; nested objects are shared with mainObject, so no write-back is needed
 			mensaObject.put("rate", newRating);
-			mensaArray.put(mensaIndex, mensaObject);
-			cityObject.put("mensas", mensaArray);
-			cityArray.put(cityId, cityObject);
-			bdlObject.put("cities", cityArray);
-			states.put(bdlId, bdlObject);
-			mainObject.put("menu", states);
 			
 			SaveStringToFile(mainObject.toString(), Context.MODE_PRIVATE, myContext.getString(R.string.menuFile));
 		}
@@ -599,13 +595,8 @@
 			JSONArray mealsArray = dailyMenuItem.getJSONArray("meals");
 			JSONObject singleMeal = mealsArray.getJSONObject(mealIndex);
 			
+			// singleMeal is shared with mensaMenuObject, so the new rate is already in the document
 			singleMeal.put("rate", newRate);
-			mealsArray.put(mealIndex, singleMeal);
-			dailyMenuItem.put("meals", mealsArray);
-			dailyMenuArray.put(0, dailyMenuItem);
-			dayObject.put("daily_menu", dailyMenuArray);
-			days.put(dayIndex, dayObject);
-			mensaMenuObject.put("menuList", days);
 			
 			SaveStringToFile(mensaMenuObject.toString(), Context.MODE_PRIVATE, myContext.getString(R.string.mensaFile) + Integer.toString(mensaId));
 			
@@ -732,17 +723,15 @@
 		try
 		{
 			if(menusSaved != null)
+			{
 				listFile = new JSONObject(menusSaved);
+				myArray = listFile.getJSONArray("mensen");
+			}
 			else
+			{
 				listFile = new JSONObject();
-			
-			if(menusSaved != null)
-			{
-				myArray = listFile.getJSONArray("mensen");
-			}
-			else
-			{
 				myArray = new JSONArray();
+				listFile.put("mensen", myArray);
 			}
 			
 			boolean duplicateId = false;
@@ -757,7 +746,6 @@
 			if(!duplicateId)
 			{
 				myArray.put(mensaId);
-				listFile.put("mensen", myArray);
 				
 				editor.putString("menusSaved", listFile.toString());
 				editor.commit();
